The file helper can only read a file or replace it entirely. Opening for WRITE truncates the file, so a caller that wants to add lines to an existing text file, such as a log or an export that grows over several sessions, must read everything back and write it out again. A way to open a file so that new text goes after what is already there is wanted. The file should be created if it is missing. The added text must start on its own line, so that later line-by-line reads still see the old lines intact.

Today `Open` has two branches. When `iAction` equals `WRITE` it wraps `new FileWriter(pFile)` in a `PrintWriter`. Every other value falls through to the `BufferedReader` branch. A `FileWriter` built from just a `File` always starts from an empty file, so whatever the file held before is gone the moment it is opened. No value of `iAction` keeps the existing content and writes after it.

That is the gap. The class exists to read line-oriented text files and to write them. Adding to such a file is the third thing a caller naturally wants, and the only workaround is awkward. A caller would have to open with `READ`, collect every line through `Next`, `Close`, open again with `WRITE`, write the old lines back and then the new ones. That is slow for large files, and if anything fails halfway the old content is already lost. One of the writers in the program tracks an `iAppend` flag and only calls `Close` when it is zero. That is probably about keeping one writer open across several `Write` calls, and it shows that appending is already a concept in how callers use this helper.

I want a third action beside `READ` (0) and `WRITE` (1). It is a new public constant with the next free value, 2. The constants are how callers already pick the mode, for example `utilFileIO.READ` in the CSV readers, so a new constant is the obvious way in. I considered a separate method such as an `OpenAppend`, but that duplicates the error reset and the `File` construction, and it splits one concept across two entry points. Another option is a boolean parameter on `Open`, but that changes a signature that existing callers compile against. A constant keeps `Open(int, int, String, String)` exactly as it is.

The fall-through stays. Any action that is neither `WRITE` nor the new append value still opens for reading, as it does today. Callers that pass `READ` get the same `BufferedReader` they get now. I am not turning unknown actions into errors, because that would change behaviour nobody asked to change.

For the append branch, the standard library already gives what is needed. `FileWriter(File, boolean)` with `true` opens the file positioned at its end and creates it if it does not exist. Wrapped in the same `PrintWriter`, everything downstream keeps working: `Write` prints through `pWriter`, and `Close` closes it and checks `checkError`. `Write` and `Close` need no change in logic.

The subtle part is the boundary between old and new text. This class is line-oriented: `Next` uses `readLine`, and callers loop until `"EOF"`. Suppose an existing file's last line has no trailing line break, which is common for files saved by editors or written by code that never emits a final newline. Then appended text would be glued onto that last line. A file holding "a\nb" with "c\n" appended would read back as "a" and "bc", which corrupts the last record. For a CSV-style file this merges two rows into one malformed row.

So before opening the writer I check the file's last byte. If the file exists, is non-empty, and its last byte is neither '\n' nor '\r', the new branch writes a line break first with `pWriter.println()`. That puts the platform line separator there. `readLine` accepts "\n", "\r" and "\r\n", so a file that ends up with mixed separators still reads back correctly through `Next`. I read just the last byte with a `RandomAccessFile` opened "r", seeking to `length() - 1`, rather than reading the whole file through a `BufferedReader`. The cost then stays constant no matter how large the file is. This needs a new import of `java.io.RandomAccessFile`. The check goes in a small private helper, closed in a `finally`, so the handle is released even if `seek` or `read` throws.

The check runs before the `FileWriter` is created. That way the length and last byte are those of the file as it was, not of anything the writer might touch. If the helper throws an `IOException`, for example because the file exists but cannot be read, it propagates into the existing `catch` in `Open`. There `setError` records -1 and the message, exactly as a failed `WRITE` open does today. `pWriter` then stays null and later `Write` calls do nothing, which matches the current failure behaviour.

Edge cases. A missing file gets no leading line break: `isFile()` is false, so the helper returns false, and `FileWriter` creates the file. An empty file gets none either, because of the length-zero test. A file ending in "\n" or "\r\n" has '\n' as its last byte, and one ending in a bare "\r" has '\r', so neither gets an extra blank line. If `sDir` names a folder that does not exist, the append constructor throws just as the write constructor does, and the error is reported the same way. A file opened for append leaves `pReader` null, so `Next` returns "EOF" immediately, which is the same as a file opened for `WRITE`.

Some comments become false or incomplete and need updating. The class comment says it "Reads a text file line by line or writes text to it". The `@param iAction` line lists only `READ (0) or WRITE (1)`. The `Open` comment says nothing about truncation, and the `Write` comment does not say where the text goes. I will add a short paragraph to the `Open` comment saying that `WRITE` replaces the content while the new action keeps it, creates the file if needed, and inserts a break when the last line lacks one. The `READ` and `WRITE` constants are realigned beside the new one, with their values unchanged.

Two worked examples under the new lines. First, a file holding "a\nb" (three bytes, last byte 'b'), opened with the new action and given `Write("c\n")`. The helper returns true, a line separator is written, and the file becomes "a\nb" + separator + "c\n". `Next` then yields "a", "b", "c", then "EOF". Under the present code the only option is `WRITE`, which leaves just "c\n", so `Next` yields "c" and "EOF". Second, a file holding "a\n" given the same write. Its last byte is '\n', so no break is inserted and the result is "a\nc\n", read back as "a", "c".

A test should pin down five things. Appending to a missing file creates it with exactly the written text. Appending to a file that ends in a newline adds no blank line. Appending to a file whose last line is unterminated yields separate lines when read back through `Next`. Two successive append sessions keep both batches of text. Opening with `READ` and `WRITE` behaves exactly as before, including `WRITE` still truncating. It should also check that an unreadable or unreachable path leaves `getErrorID` at -1 with a non-empty `getError`.

@@ -6,14 +6,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 
 /**
- * Reads a text file line by line or writes text to it.
+ * Reads a text file line by line, writes text to it, or appends text
+ * after what the file already holds.
  */
 public class utilFileIO
 {
-  public static final int READ  = 0;
-  public static final int WRITE = 1;
+  public static final int READ   = 0;
+  public static final int WRITE  = 1;
+  public static final int APPEND = 2;  // Write after the text already there
 
   private BufferedReader pReader = null;
   private PrintWriter    pWriter = null;
@@ -25,8 +28,13 @@
 
   /**
    * <code>Open</code> the file sFile in the folder sDir.
+   * <p>
+   * WRITE replaces whatever the file held.  APPEND keeps the text already
+   * in the file and writes after it; the file is created if it does not
+   * exist, and if its last line has no line break one is written first,
+   * so the appended text starts on a line of its own.
    * @param iFile   1, a file on the PC
-   * @param iAction READ (0) or WRITE (1)
+   * @param iAction READ (0), WRITE (1) or APPEND (2)
    */
   public void Open(int iFile, int iAction, String sDir, String sFile)
   {
@@ -35,8 +43,20 @@
     try
     {
       File pFile = new File(sDir, sFile);
-      if (iAction == WRITE) pWriter = new PrintWriter(new FileWriter(pFile));
-      else                  pReader = new BufferedReader(new FileReader(pFile));
+      if (iAction == WRITE)
+      {
+        pWriter = new PrintWriter(new FileWriter(pFile));
+      }
+      else if (iAction == APPEND)
+      {
+        boolean bBreak = needsLineBreak(pFile);
+        pWriter = new PrintWriter(new FileWriter(pFile, true));
+        if (bBreak) pWriter.println();
+      }
+      else
+      {
+        pReader = new BufferedReader(new FileReader(pFile));
+      }
     }
     catch (IOException e)
     {
@@ -69,7 +89,10 @@
     return sLine;
   }
 
-  /** <code>Write</code> the text to the file. */
+  /**
+   * <code>Write</code> the text to the file; with APPEND it goes after
+   * the text the file held when it was opened.
+   */
   public void Write(String sText)
   {
     if (pWriter != null) pWriter.print(sText);
@@ -105,6 +128,29 @@
     sLine  = null;
   }
 
+  /**
+   * <code>needsLineBreak</code> true if the file holds text whose last
+   * line does not end with a line break.
+   */
+  private boolean needsLineBreak(File pFile) throws IOException
+  {
+    if (!pFile.isFile() || (pFile.length() == 0)) return false;
+
+    RandomAccessFile pRandom = new RandomAccessFile(pFile, "r");
+    try
+    {
+      long lLength = pRandom.length();
+      if (lLength == 0) return false;
+      pRandom.seek(lLength - 1);
+      int iLast = pRandom.read();
+      return ((iLast != '\n') && (iLast != '\r'));
+    }
+    finally
+    {
+      pRandom.close();
+    }
+  }
+
   private void setError(IOException e)
   {
     iError = -1;
